The cart copy constructor is harder to follow than it needs to be. It shallow-copies the order list and then overwrites every slot with a copy. The whole body also sits inside a null check, and the list fields are assigned in a scattered order. Please simplify it. It must produce exactly the same copy as today, and its comment must stay accurate.

Today the copy constructor wraps everything in `if (cartOrder != null)`. Inside, it builds `mCartOrders` with `new ArrayList<>(cartOrder.getCartOrders())`, which is a shallow copy holding the source's `CartOrderDetails` objects. A counted loop then walks the list and replaces each slot with `new CartOrderDetails(mCartOrders.get(i))`. A comment explains that replacing in place keeps the order and that caching the size is safe. The result is right, but it takes two steps to build one list: copy the references, then overwrite them. After that, the shared list references and the totals are assigned in an interleaved order. The payment methods and pick-up stations come last, after the totals, instead of next to the other lists.

I want the list built in one pass. I will allocate an `ArrayList` sized to the source list and add a `CartOrderDetails` copy for each element in iteration order. That needs no slot replacement and no comment justifying a cached size. I also want a guard clause: return early when the source is null. The body then loses one level of nesting, and "a null source leaves every field at its default" reads directly from the code. I considered keeping the in-place `set` loop and only dropping the nesting. But the shallow copy followed by overwrites is the awkward part, so keeping it would leave the main oddity in place. Grouping the four shared lists together and then the count and totals makes the split between shared and primitive fields easier to see.

Behaviour has to stay identical. `CartShippingFragment` reassigns its default order via `new CartOrder(mDefaultCartOrder)` and relies on getting independent order details with shared seller and method lists. That still holds. For a source with orders [A, B], count 2 and total 150.0, the current code yields a new list [copy of A, copy of B], count 2 and total 150.0. The new code yields the same list, in the same order, with the same values. For an empty order list, both produce an empty new list. A null source leaves every field at its default in both versions. The seller name, the selections and the voucher amounts are still not copied.

The edge case to check is a null order list on a non-null source. Today `ArrayList`'s copy constructor throws a NullPointerException. With the new code, calling `size()` on the null list throws the same exception type, so callers see no difference. The javadoc currently blames the `ArrayList` copy constructor for that, so I will reword that sentence to say the list is iterated to build the copy. Null elements inside the list still go through `new CartOrderDetails(null)` exactly as before. The inner comment about in-place replacement becomes false and goes away.

A test should copy a cart with two order details and assert several things. The copied list is a different instance from the source list. Each element is a different instance but sits in the same position. `getSellers()`, `getShippingMethods()`, `getPaymentMethods()` and `getPickUpStations()` return the very same list objects. The count and the three totals match the source. Voucher amounts and selections stay at their defaults. Passing null should give an object whose getters all return null or zero.

@@ -218,30 +218,31 @@
 
     /**
      * Makes mCartOrders a new list whose entries are copied through CartOrderDetails' copy
-     * constructor. The sellers, shipping methods, payment methods and pick-up stations stay the
-     * same list objects as in the source. The seller name, the three selections and the voucher
-     * amounts are not copied and keep their defaults. The source's order list must be non-null, as
-     * ArrayList's copy constructor throws on null. A null source leaves every field at its
-     * default.
+     * constructor, in the source's order. The sellers, shipping methods, payment methods and
+     * pick-up stations stay the same list objects as in the source. The seller name, the three
+     * selections and the voucher amounts are not copied and keep their defaults. The source's
+     * order list must be non-null, as it is iterated to build the copy. A null source leaves
+     * every field at its default.
      */
     public CartOrder(CartOrder cartOrder) {
-        if (cartOrder != null) {
-            mCartOrders = new ArrayList<>(cartOrder.getCartOrders());
-            // Replacing each slot in place keeps the list order. The size can be cached because
-            // the loop never changes it.
-            for (int i = 0, size = mCartOrders.size(); i < size; i++) {
-                mCartOrders.set(i, new CartOrderDetails(mCartOrders.get(i)));
-            }
-
-            mSellers = cartOrder.getSellers();
-            mShippingMethods = cartOrder.getShippingMethods();
-            mCount = cartOrder.getCount();
-            mTotalShippingFee = cartOrder.getTotalShippingFee();
-            mCartSubTotal = cartOrder.getCartSubTotal();
-            mCartTotal = cartOrder.getCartTotal();
-            mPaymentMethods = cartOrder.getPaymentMethods();
-            mPickUpStations = cartOrder.getPickUpStations();
-        }
+        if (cartOrder == null) {
+            return;
+        }
+
+        ArrayList<CartOrderDetails> sourceOrders = cartOrder.getCartOrders();
+        mCartOrders = new ArrayList<>(sourceOrders.size());
+        for (CartOrderDetails orderDetails : sourceOrders) {
+            mCartOrders.add(new CartOrderDetails(orderDetails));
+        }
+
+        mSellers = cartOrder.getSellers();
+        mShippingMethods = cartOrder.getShippingMethods();
+        mPaymentMethods = cartOrder.getPaymentMethods();
+        mPickUpStations = cartOrder.getPickUpStations();
+        mCount = cartOrder.getCount();
+        mTotalShippingFee = cartOrder.getTotalShippingFee();
+        mCartSubTotal = cartOrder.getCartSubTotal();
+        mCartTotal = cartOrder.getCartTotal();
     }
 
 }
